When someone backs out of the age-group picker or the profile screen during startup, the splash screen does nothing with that outcome. It stays where it was with no message and no button, so the user probably has to restart the app to continue.

Coming back from either screen without finishing it should show the existing retry block, using the general error text, with the progress bar hidden. Pressing retry should then open the abandoned screen again. Retrying after a connection or loading failure must keep working as it does today.

Three of the splash steps hand control to another screen and wait for a result, and two of them, the age-group and profile steps, drop the case where the user does not finish. The age-group callback runs `ageGroup?.let(viewModel::setAgeGroup)`, so a null selection produces no call at all. The profile callback acts only when `result.resultCode == Activity.RESULT_OK`, and its comment says that any other result leaves the current state as it is. Nothing in either callback touches `ui` or asks for another attempt.

The consequence is a dead end. The view model is not told anything, so it has probably no reason to emit a new `SplashState`, and an observer that has already received the current state will probably not receive it again just because the activity returns to the foreground. The user looks at a splash frame that offers no way to continue. `SplashUI` already has a retry block, which the connection and error states use, so the missing part is only the link between an abandoned screen and that block.

I want one handler, `onStepDismissed`, that both callbacks call when there is no usable result. It hides the progress bar first and then shows the retry block, which is the order the comment in `onChangedFetchState` describes for `NoConnection` and `Error`. Hiding the bar matters because I cannot assume that an earlier fetch state switched it off. For the text I use `ResourceIds.errorMessage`. A dedicated sentence would be friendlier, but it needs a new string resource outside this file, and the retry button carries the meaning.

The harder question is what retry should do. Today `onRetryRequested` always calls `viewModel.resumeSplashStep()`. That may well restart an interrupted request, but whether it emits the same state again after a dismissed screen is something I would have to check in the view model. I prefer not to depend on it. The comment on `viewModel` says the launchers are started only from `onChangedSplashState`, so handling the last received state again goes through the same path that opened the screen the first time. I therefore keep that state in `currentState` and pass it back to `onChangedSplashState` on retry.

I also considered reopening the screen immediately from the callback, without any message. That would trap the user: every Back press on the profile screen would bring the profile screen back. Showing the retry block leaves the choice with the user, and Back on the splash itself is untouched. Ending the splash on a cancelled profile is no better, because it would treat an incomplete profile as a complete one.

The retry button now has two meanings, so it needs to know which one applies. The flag `isStepDismissed` is set only by `onStepDismissed`. If a new fetch state arrives afterwards, it takes over the message area, and a retry under a connection error must again mean resuming the request, so `onChangedFetchState` resets the flag. If a new splash state arrives, the abandoned step is no longer relevant, so `onChangedSplashState` resets the flag and hides the message. It hides the message only when the flag was set, because otherwise it could wipe out an error that a fetch state has just shown.

Take the profile screen returning `Activity.RESULT_CANCELED`, whose value is 0. Under the present lines the comparison with `RESULT_OK`, which is -1, is false, and the callback ends without any effect. Under the new lines the else branch calls `onStepDismissed`, the flag becomes true, and the retry block appears with the general error text. Pressing retry passes the stored `SplashState.CompleteProfile` to `onChangedSplashState`, which clears the flag, hides the message and goes through the same `when` again. A result of -1 still calls `finishSplash()` as before.

The picker behaves in the same way. A null `ageGroup` is ignored at present and will show the retry block instead, while a real selection still reaches `setAgeGroup`. If the activity is recreated while one of these screens is open, `currentState` starts as null in the new instance. The observed state is then probably delivered again, which fills the field and opens the screen by itself. Should retry be pressed before that happens, the null check falls back to `resumeSplashStep()`.

Other code is not affected by this. `MainActivityBase` and `ActivityCrash` build plain intents for `ActivitySplash`, and neither the class name nor any extra changes. The header comment and the comment in `onRetryRequested` both say that retry goes to the view model, so they have to describe the second case as well.

A test should cancel each of the two screens and check that the retry block is visible, the progress bar is hidden, and retry launches the same screen once without calling `resumeSplashStep()`. A second test should dismiss a screen, emit `FetchState.NoConnection`, press retry and expect `resumeSplashStep()`. A third should emit a new splash state after a dismissal and expect the message to disappear. Successful results need a check that they never show the block.

@@ -4,8 +4,10 @@
  * the view model to check the session, or ends with a delayed move to the main screen. Results
  * from the age-group, intro and profile screens are passed back to the view model through result
  * launchers registered as fields. Fetch states drive the progress bar and retry message in
- * SplashUI, and its retry button asks the view model to resume the current step. A start carrying
- * the crash extra shows the crash screen and closes the task instead.
+ * SplashUI, and its retry button asks the view model to resume the current step. Leaving the
+ * age-group or profile screen without finishing it shows the same retry message, and the button
+ * then opens that screen again. A start carrying the crash extra shows the crash screen and closes
+ * the task instead.
  */
 package com.norletor.mahak.view.splash
 
@@ -45,6 +47,15 @@
      */
     private lateinit var viewModel: SplashViewModel
 
+    /** The last state received from the view model, kept so that a dismissed step can be reopened. */
+    private var currentState: SplashState? = null
+
+    /**
+     * True while the retry block is shown because the user left a step's screen without finishing
+     * it. Any new splash or fetch state resets it.
+     */
+    private var isStepDismissed = false
+
     /* ---------------------------------------------------------------------------------------------
      * Result Launchers
      * ------------------------------------------------------------------------------------------- */
@@ -53,8 +64,13 @@
     private val ageGroupLauncher: ActivityResultLauncher<Unit> =
         ActivitySelectAgeGroup.launch(this, true) { ageGroup ->
             AppLogger.log("on selected age group:$ageGroup")
-            // A null age group is ignored, so setAgeGroup is called only with a real selection.
-            ageGroup?.let(viewModel::setAgeGroup)
+            // A null age group means nothing was selected, so setAgeGroup is called only with a
+            // real selection.
+            if (ageGroup != null) {
+                viewModel.setAgeGroup(ageGroup)
+            } else {
+                onStepDismissed()
+            }
         }
 
     /** نمایش صفحه‌ی معرفی */
@@ -68,9 +84,11 @@
     private val authLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK ends the splash. Any other result leaves the current state as it
-                // is.
+                // Only RESULT_OK ends the splash. Any other result offers to open the profile
+                // screen again.
                 viewModel.finishSplash()
+            } else {
+                onStepDismissed()
             }
         }
 
@@ -117,6 +135,14 @@
     private fun onChangedSplashState(state: SplashState) {
         AppLogger.log("on changed splash state:${state::class.java}")
 
+        currentState = state
+        // The message is hidden only when it belongs to a dismissed step, so an error shown by a
+        // fetch state is kept.
+        if (isStepDismissed) {
+            isStepDismissed = false
+            ui.showMessage(false)
+        }
+
         when (state) {
             is SplashState.Intro -> {
                 // The intro opens only while the state says it has not been displayed, so a
@@ -161,6 +187,10 @@
     private fun onChangedFetchState(state: FetchState) {
         AppLogger.log("on changed fetch state:${state::class.java}")
 
+        // Every fetch state sets the message itself, so from here on the retry button belongs to
+        // the fetch again.
+        isStepDismissed = false
+
         // Only Loading shows the progress bar. NoConnection and Error hide it before showing the
         // retry block, so the two never appear together.
         when (state) {
@@ -240,10 +270,23 @@
      * Retry & Errors
      * ------------------------------------------------------------------------------------------- */
 
+    /** Offers a retry after the user leaves a step's screen without finishing it. */
+    private fun onStepDismissed() {
+        isStepDismissed = true
+        ui.setProgressVisible(false)
+        ui.showMessage(true, getString(ResourceIds.errorMessage))
+    }
+
     private fun onRetryRequested() {
-        // The retry button in SplashUI calls this, and the view model resumes whatever step was
+        // The retry button in SplashUI calls this. A dismissed step is handled again from its last
+        // state, which reopens its screen. Otherwise the view model resumes whatever step was
         // interrupted.
-        viewModel.resumeSplashStep()
+        val state = currentState
+        if (isStepDismissed && state != null) {
+            onChangedSplashState(state)
+        } else {
+            viewModel.resumeSplashStep()
+        }
     }
 
     companion object {
